Nearby users are loaded through a single shared request, so a pull-to-refresh and a next-page load cancel each other. If the list is scrolled to the bottom while page 1 is reloading, the refresh is abandoned. A next page is then fetched against the old paging, and the pull-to-refresh indicator may never settle. Reaching the bottom twice restarts the same page load for nothing. A refresh should still win over a pending page load, because it resets the list. A page load should not interrupt a refresh or duplicate a page that is already on its way.

Today the activity keeps one field, nearbyRequest, for every nearby query. Both loadFirstPage and loadNextPage begin the same way. If nearbyRequest is non-null and its isFinished flag is false, they call finish() on it, clear the field and build a fresh C2CNearbyRequest. The only difference is the page number, 1 or pageIndex + 1, and the listener, refreshListener or loadMoreListener. The comment in loadNextPage says this outright: a pull-to-refresh during a page load finishes that load, and the other way round.

The first half of that rule is right. When NearbyRefreshListener calls loadFirstPage, the list is about to be replaced by page 1. A page load still in flight would append rows to a list that is going away, so finishing it is the correct move.

The other half is the problem. NearbyLoadMoreHelper calls loadNextPage when the user reaches the bottom. That can happen while a pull-to-refresh is still running, for instance when the user flings down right after pulling. The running page-1 request is then finished and never reports to refreshListener. So the list is never reset to the fresh first page. The result handling in refreshListener, which probably also ends the pull-to-refresh indicator, never runs. In its place comes a request for pageIndex + 1, where pageIndex still counts pages of the old list. Take pageIndex equal to 2 with a refresh for page 1 running. If the bottom is reached now, the refresh is finished and page 3 is requested, so the user sees the stale list plus page 3, and the refresh simply vanishes.

There is also a smaller waste. If a page load for page 3 is running and the bottom is reached again, the present code finishes the page-3 request and immediately starts an identical page-3 request. Nothing is gained, and the round trip starts over.

The cause is that one field has to represent two different kinds of work with different priorities. I want two fields instead. refreshRequest holds the page-1 request that reports to refreshListener. loadMoreRequest holds the next-page request that reports to loadMoreListener. With them apart, the asymmetry is easy to state. loadFirstPage finishes any running page load and clears loadMoreRequest. It also finishes a running refresh, since a second pull is meant to start over, and then stores and queues the new page-1 request. loadNextPage returns at once if a refresh is running, and also returns if a page load is running. Only when neither is running does it build and queue the pageIndex + 1 request.

One alternative the code suggests is to keep the single field and look at which listener the running request carries before deciding whether to finish it. That would mean reading the listener back out of the request, and I do not know that C2CNearbyRequest offers that. It would also hide the two roles behind one name. Another option is to let loadNextPage queue its request behind a running refresh. But the page number it would ask for is computed from pageIndex before the refresh has reset it, so it would still be wrong. Dropping the call is simpler and correct. Once the refresh is done, the next arrival at the bottom asks again with the updated pageIndex.

The "is it still running" test, non-null and not isFinished, is now needed in four places. The "finish it if it is running" step is needed twice. I will pull both into small private static helpers next to loadNextPage, isRunning and finishIfRunning. They only use what the class already touches: the isFinished field and finish(). The page-building chain stays inline in each method, as it is now. The two methods differ in page and listener, and I would rather not guess at the parameter types of setPage and setRequestListener just to share four lines.

Edge cases. Pulling to refresh twice in a row still finishes the first refresh and starts a new one, which is the present behaviour. Pulling during a page load still finishes the page load, and loadMoreRequest is cleared so a later loadNextPage does not mistake the old object for running work. isFinished is probably set when a request completes normally, since the present code already relies on it for that. So a finished request left in a field does not block anything. In onCreate, loadFirstPage runs while both fields are null, and the helpers treat null as not running. Coordinates and region are still taken from the intent once and sent unchanged.

Two things still have to be checked. When loadNextPage ignores a call, the load-more footer in AutoLoadMoreListView should not stay in a loading state. Probably the helper only fires again after the list settles, or the footer resets when the pending request reports, but I want to confirm it in use. The callers are unaffected: NearbyRefreshListener still calls loadFirstPage, NearbyLoadMoreHelper still calls loadNextPage, and both signatures stay. The renamed field is private.

Under the new lines, the first example goes this way. pageIndex is 2, a refresh is running, and the bottom is reached. loadNextPage sees refreshRequest running and returns, so no page-3 request is made and the refresh completes through refreshListener. In the second example, a page-3 load is running and the bottom is reached again. loadNextPage sees loadMoreRequest running and returns, so the page-3 request keeps going. In the third, a page-3 load is running and the user pulls. loadFirstPage finishes the page-3 request, clears loadMoreRequest and starts page 1, the same outcome as today.

A test should pin down exactly these three sequences. It should also check that a loadNextPage after the refresh has finished does request pageIndex + 1. The comments that describe a single replaceable request must change too: the class header says each load replaces the single stored C2CNearbyRequest, and loadFirstPage and loadNextPage carry comments about one shared request.

@@ -2,8 +2,9 @@
  * Lists nearby users in a pull-to-refresh list that loads more pages while scrolling, reusing the
  * list, adapter, paging fields and result listeners inherited from C2CFindFriendsActivity. The
  * location and region are read once from the launching intent. NearbyRefreshListener reloads page
- * 1, and NearbyLoadMoreHelper asks for the next page while hasMore holds. Each load replaces the
- * single stored C2CNearbyRequest.
+ * 1, and NearbyLoadMoreHelper asks for the next page while hasMore holds. A refresh and a page
+ * load are held in separate requests: a refresh supersedes any pending load, while a page load
+ * is skipped when a refresh or another page load is still running.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -26,7 +27,11 @@
     private String displayRegion;
     private BackToTopButton backToTopButton;
     
-    private C2CNearbyRequest nearbyRequest;
+    // Request for page 1, started on create and by pull-to-refresh; results go to refreshListener.
+    private C2CNearbyRequest refreshRequest;
+    // Request for the page after pageIndex, started from the bottom of the list; results go to
+    // loadMoreListener.
+    private C2CNearbyRequest loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,17 @@
 
     @Override
     public void loadFirstPage() {
-        // A request that is still running is finished before it is replaced, so only one nearby
-        // request is held at a time.
-        if (nearbyRequest != null && !nearbyRequest.isFinished) {
-            nearbyRequest.finish();
-            nearbyRequest = null;
-        }
+        // A new first page makes every pending page stale: a running page load would append to
+        // the list that is about to be replaced, and a running refresh is superseded by this one.
+        finishIfRunning(loadMoreRequest);
+        loadMoreRequest = null;
+        finishIfRunning(refreshRequest);
         // First-page results go to refreshListener, kept apart from the load-more results.
-        nearbyRequest = new C2CNearbyRequest();
-        nearbyRequest.setPage(1).setPageSize(pageSize).setLat(latitude).setLon(longitude)
+        refreshRequest = new C2CNearbyRequest();
+        refreshRequest.setPage(1).setPageSize(pageSize).setLat(latitude).setLon(longitude)
                 .setDisplayRegion(displayRegion);
-        nearbyRequest.setRequestListener(refreshListener);
-        addRequest(nearbyRequest);
+        refreshRequest.setRequestListener(refreshListener);
+        addRequest(refreshRequest);
     }
 
     /**
@@ -88,20 +92,41 @@
      */
     @Override
     public void loadNextPage() {
-        // Same replacement rule as loadFirstPage, so a pull-to-refresh during a page load finishes
-        // that load, and the other way round.
-        if (nearbyRequest != null && !nearbyRequest.isFinished) {
-            nearbyRequest.finish();
-            nearbyRequest = null;
+        // While page 1 is reloading, pageIndex still counts pages of the list that is about to be
+        // replaced, so the next page would be fetched against stale paging. The running refresh is
+        // left alone; once it is done, reaching the bottom asks for the next page again.
+        if (isRunning(refreshRequest)) {
+            return;
         }
-        nearbyRequest = new C2CNearbyRequest();
+        // Reaching the bottom again while the next page is on its way would ask for the same page,
+        // so the running page load is kept instead of being restarted.
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
+        loadMoreRequest = new C2CNearbyRequest();
         // Asks for the page after pageIndex, with the same size, location and region as
         // loadFirstPage.
         // Results go to loadMoreListener.
-        nearbyRequest.setPage(pageIndex + 1).setPageSize(pageSize).setLat(latitude).setLon(longitude)
+        loadMoreRequest.setPage(pageIndex + 1).setPageSize(pageSize).setLat(latitude).setLon(longitude)
                 .setDisplayRegion(displayRegion);
-        nearbyRequest.setRequestListener(loadMoreListener);
-        addRequest(nearbyRequest);
+        loadMoreRequest.setRequestListener(loadMoreListener);
+        addRequest(loadMoreRequest);
+    }
+
+    /**
+     * Whether the request has been created and has not finished yet.
+     */
+    private static boolean isRunning(C2CNearbyRequest request) {
+        return request != null && !request.isFinished;
+    }
+
+    /**
+     * Finishes the request if it is still running.
+     */
+    private static void finishIfRunning(C2CNearbyRequest request) {
+        if (isRunning(request)) {
+            request.finish();
+        }
     }
 
 }
